A class album post that contains only text is treated as published before the server has answered. The screen closes after a fixed short wait whatever happens, so when the request fails the teacher's text is gone, and when the server refuses the post nothing is said at all. A text-only post should keep the screen open until the server confirms it. If it fails or is refused, the teacher should be told, keep the text, and be able to try again straight away. Photo and video posts must behave as they do now.

The fault lies in how the upload step treats two different kinds of work as one. uploadPicOrVideo starts a thread that shows the progress dialog, calls separatedSelectImage, sleeps 600 ms and sends message 1. The handler answers message 1 by dismissing the dialog, sending the upload broadcast and calling finish. That suits media, where addUploadProgress hands a batch over to be uploaded in its own time, but it does not suit a post that exists nowhere except in the text field.

With an empty selection, separatedSelectImage takes its else branch, builds an AddMoodModel from editText and calls addMood. That method uses sendToKenPostAsyncRequest with a callback, so it returns before the answer is known. The thread sleeps and message 1 goes out regardless. The 600 ms is a display delay, yet it ends up deciding when a post counts as sent.

Take the text 明天春游, no photos, and a server that cannot be reached. Today the dialog appears, addMood is queued, 600 ms pass, the broadcast is sent and the screen finishes. If onFailure runs after that, the error toast appears over whatever screen comes next, and the text has gone with the finished one. The teacher has to remember it and type it again.

The second case is worse because it is silent. onSuccess acts only when getResponseStatus() is 1; any other status falls through with no message. With the same text and a response status of 0, the teacher sees a progress dialog and a closing screen, exactly what a successful post looks like. So both failure routes have to report back, not just the network one.

The natural fix is to let the answer drive the outcome. The handler already owns showing progress and finishing, so I keep it and give its messages names: MSG_SHOW_PROGRESS and MSG_FINISH keep the values 0 and 1, and MSG_MOOD_FAILED is new. A status of 1 posts the DynamicModel on EventBus as before and then sends MSG_FINISH. Any other status, or onFailure, sends MSG_MOOD_FAILED. Going through the handler also means the dialogs are touched on the main thread whichever thread delivers the callback.

I considered keeping the thread and making it block until the callback fires, with a latch in place of the sleep. That would leave a thread parked for the length of a request that is already asynchronous, and it would still need a way to carry the result back. Lengthening the sleep only moves the guess. Splitting the text post out in uploadPicOrVideo is simpler: with no selected media and some text it calls postMood and returns, and no thread is started.

For that split I test selectImage and not mAdapter.getModels(). separatedSelectImage assigns the adapter's list to selectImage, which is harmless when the screen is about to close but less so when it may stay open after a failure. If that list is the adapter's own, which I would have to check, later additions could land in it twice. Reading only the selection leaves the grid alone on the text path. It does rely on the selection and the grid becoming empty together, which is probably the case but worth confirming.

If both the selection and the text are empty, I let the call fall through to the thread. The batch loop then runs zero times and the screen finishes, which is what happens today, so I do not invent a new result for that corner. It should be rare, since the upload button probably refuses an empty post before it gets this far.

On failure a toast alone would be thin, because the teacher has just watched the progress dialog vanish. I show an alert saying the text has been kept, with 取消 to go back to editing and 重试 to try again. Retry calls judgmentOrSetNetwork and not postMood directly, so the network rules apply to a second attempt as to the first. The existing error toast stays for network failures; the alert adds the choice.

Staying open brings a double-send risk. isSendingMood is set before anything is queued, and uploadPicOrVideo returns at once while it is true, so a second tap that slips in before the dialog is drawn does nothing. The progress dialog also becomes non-cancellable while a text post is in flight. Otherwise the back key could dismiss it, the teacher could keep typing, and a late success would close the screen over the new words. The price is that the wait lasts as long as the request does; I expect the HTTP layer has a timeout, and that should be checked.

The screen can still be destroyed while the request runs, for instance on rotation. Dismissing a dialog whose window has already been torn down throws, so onDestroy now dismisses the progress dialog itself, and a later dismiss is then harmless. The failure alert is skipped when the activity is finishing or destroyed, since showing it there would throw too. A recreated screen does not know about the earlier request; I accept that and do not try to carry request state across.

Each attempt still gets a fresh mood id from UUID.randomUUID(). If the server stores a post but its answer is lost, a retry can therefore create a second copy. Reusing the id would help only if the server treats a repeated id as the same post; if it rejects one, the teacher would be stuck on a failure for something already published. The server's behaviour needs checking before that is touched, and a visible duplicate is the milder outcome.

Media posts keep their path. With 45 photos, the loop flushes before index 20 and index 40 and again after index 44, giving batches 0–19, 20–39 and 40–44, both under the present lines and under the new ones. Once the text branch leaves separatedSelectImage, the surrounding size check has nothing left to do, because a loop over zero items already does nothing. The thread, the 600 ms pause, the broadcast and the finish remain. I know the home screen opens this one with either a camera path or a DATA_IS_NULL marker, and neither extra changes meaning.

A test should drive the text path with a stubbed response. For 明天春游 and status 1, it should see one DynamicModel event, one broadcast and a finishing activity. For status 0, and separately for onFailure, it should see no broadcast, an activity that is not finishing, the same string in editText and isSendingMood back to false; pressing 重试 should then issue exactly one more request. Calling uploadPicOrVideo twice before an answer should issue only one. For media, sizes of 20, 21 and 45 should give one, two and three batches.

@@ -3,9 +3,10 @@
  * text-only post, and queue it for upload. Chosen media live both in selectImage and in a
  * three-column grid adapter, with an empty PhoneImageModel appended after them as the add button.
  * Media come from intent extras, the camera, or picker screens via onActivityResult. Upload checks
- * the selection and the target album, then the network flags, then runs on a background thread.
- * That thread either records batches of up to 20 files in SQLite and hands them to HttpUploadDAL,
- * or posts a text-only mood; a Handler shows progress and finishes the screen afterwards.
+ * the selection and the target album, then the network flags. Media are handled on a background
+ * thread that records batches of up to 20 files in SQLite and hands them to HttpUploadDAL, after
+ * which a Handler finishes the screen. A text-only mood is posted directly and the screen stays
+ * open until the server answers: success finishes it, failure keeps the text and offers a retry.
  */
 package melvelor.teacher.album;
 
@@ -144,6 +145,16 @@
      */
     boolean isSet = false;
     /**
+     * Messages understood by handler: show the progress dialog, finish after a completed upload,
+     * and report a text-only post that the server did not accept.
+     */
+    private static final int MSG_SHOW_PROGRESS = 0, MSG_FINISH = 1, MSG_MOOD_FAILED = 2;
+    /**
+     * True from the moment a text-only post is sent until it fails; it stays true after success,
+     * because the screen is then finishing. While it is true no further upload is started.
+     */
+    private boolean isSendingMood = false;
+    /**
      * Output path handed to the camera by showCamera, read back in the SELECT_CAMERA result when
      * the returned intent carries no data URI.
      */
@@ -584,23 +595,27 @@
      */
     ProgressDialog dialog = null;
     /**
-     * Built during field initialisation on the main thread, so messages run there: what 0 shows
-     * the dialog, and what 1 dismisses it, sends the upload broadcast through the application
-     * context and finishes the screen.
+     * Built during field initialisation on the main thread, so messages run there:
+     * MSG_SHOW_PROGRESS shows the dialog, MSG_FINISH dismisses it, sends the upload broadcast
+     * through the application context and finishes the screen, and MSG_MOOD_FAILED dismisses it
+     * and keeps the screen open so the text can be sent again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_PROGRESS:
                     if (dialog == null) {
                         dialog = new ProgressDialog(AddPhotoActivity.this);
                         dialog.setMessage("正在处理");
                         dialog.setCanceledOnTouchOutside(false);
                     }
+                    // The back key must not uncover the text while its post is unanswered: a late
+                    // success would finish the screen over newer edits.
+                    dialog.setCancelable(!isSendingMood);
                     dialog.show();
                     break;
-                case 1:
+                case MSG_FINISH:
                     if (dialog != null)
                         dialog.dismiss();
                     Intent intent = new Intent();
@@ -609,26 +624,64 @@
 
                     finish();
                     break;
+                case MSG_MOOD_FAILED:
+                    isSendingMood = false;
+                    if (dialog != null)
+                        dialog.dismiss();
+                    // The answer may arrive after the screen is gone; a dialog cannot be shown
+                    // then.
+                    if (!isFinishing() && !isDestroyed())
+                        showMoodFailedDialog();
+                    break;
             }
         }
     };
 
     /**
-     * 传照片或视频
+     * 纯文字发布失败，保留文字并询问是否重试
+     */
+    private void showMoodFailedDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this).setMessage("发布失败，文字内容已保留，是否重试？")
+                .setPositiveButton("取消", null)
+                .setNegativeButton("重试", new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the network check again, since the connection may have
+                        // changed since the first attempt.
+                        judgmentOrSetNetwork();
+                    }
+                }).create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * 传照片、视频或纯文字
      */
     void uploadPicOrVideo() {
+        // A second tap can arrive before the progress dialog is drawn; the text is sent only once.
+        if (isSendingMood)
+            return;
+        // Without media the post exists only in the text field, so it takes its own path, where
+        // the server's answer decides whether the screen closes.
+        String mood = editText.getText().toString();
+        if (selectImage.size() <= 0 && !mood.isEmpty()) {
+            postMood(mood);
+            return;
+        }
         // Runs the batching off the main thread and reports through the handler; the 600 ms sleep
-        // keeps the dialog up before finishing, and an interrupt skips message 1, so the screen
+        // keeps the dialog up before finishing, and an interrupt skips MSG_FINISH, so the screen
         // stays open.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
                     boolean isVideo = title.equals("传视频");
                     separatedSelectImage(isVideo);
                     Thread.sleep(600);
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_FINISH);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -653,43 +706,48 @@
         ArrayList<PhoneImageModel> temp = new ArrayList<>();
         //跟据选择对象，分次提交
         final int size = selectImage.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // Flushes a batch before each index divisible by 20 and once after the last item:
-                // 45 items give batches 0–19, 20–39 and 40–44, and 21 items give 0–19 and then
-                // [20].
-                if (i > 0 && i % 20 == 0) {
-                    addUploadProgress(isVideo, temp);
-                    temp.clear();
-                }
-                temp.add(selectImage.get(i));
-                if (i == size - 1) {
-                    addUploadProgress(isVideo, temp);
-                    temp.clear();
-                }
-            }
-        } else {
-            //只有文字时
-            String mood = editText.getText().toString();
-            if (!mood.isEmpty()) {
-                String albumId = tvAlbumName.getTag().toString();
-                String classId = GlobalVariable.getGlobalVariable().getActiveClassId();
-                String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
-                AddMoodModel model = new AddMoodModel();
-                String moodId = UUID.randomUUID().toString();
-                model.setMoodId(moodId);
-                model.setContent(mood);
-                model.setAlbumId(albumId);
-                model.setClassId(classId);
-                model.setTeacherId(teacherId);
-                model.setPhotoList(new ArrayList<>());
-                model.setVideoList(new ArrayList<>());
-                //上传数据给服务器
-                String URL = HomePageMethod.addMood();
-                addMood(URL, model);
-            }
-
-        }
+        for (int i = 0; i < size; i++) {
+            // Flushes a batch before each index divisible by 20 and once after the last item:
+            // 45 items give batches 0–19, 20–39 and 40–44, and 21 items give 0–19 and then
+            // [20].
+            if (i > 0 && i % 20 == 0) {
+                addUploadProgress(isVideo, temp);
+                temp.clear();
+            }
+            temp.add(selectImage.get(i));
+            if (i == size - 1) {
+                addUploadProgress(isVideo, temp);
+                temp.clear();
+            }
+        }
+    }
+
+    /**
+     * 只有文字时，直接提交给服务器并等待结果
+     *
+     * @param mood 文字内容，不为空
+     */
+    private void postMood(String mood) {
+        // Set before the progress message is queued, so the dialog already opens as
+        // non-cancellable.
+        isSendingMood = true;
+        handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
+        String albumId = tvAlbumName.getTag().toString();
+        String classId = GlobalVariable.getGlobalVariable().getActiveClassId();
+        String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
+        AddMoodModel model = new AddMoodModel();
+        // Every attempt, including a retry, is sent under a new id.
+        String moodId = UUID.randomUUID().toString();
+        model.setMoodId(moodId);
+        model.setContent(mood);
+        model.setAlbumId(albumId);
+        model.setClassId(classId);
+        model.setTeacherId(teacherId);
+        model.setPhotoList(new ArrayList<>());
+        model.setVideoList(new ArrayList<>());
+        //上传数据给服务器
+        String URL = HomePageMethod.addMood();
+        addMood(URL, model);
     }
 
 
@@ -714,7 +772,7 @@
     }
 
     /**
-     * 添加心情
+     * 添加心情，结果通过handler返回：成功发送MSG_FINISH，失败发送MSG_MOOD_FAILED
      *
      * @param url 请求地址
      * @param addMoodModel 心情数据
@@ -729,7 +787,9 @@
         try {
             params.setBodyEntity(new StringEntity(jsondata, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
-
+            // Without a body there is nothing to send, so this counts as a failed post.
+            handler.sendEmptyMessage(MSG_MOOD_FAILED);
+            return;
         }
         httpUtil.sendToKenPostAsyncRequest(url, params, new RequestCallBack<String>() {
             @Override
@@ -744,7 +804,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Only a response status of 1 counts as success: its data is parsed as a
-                // DynamicModel and posted on EventBus, while other statuses are ignored.
+                // DynamicModel and posted on EventBus before the screen finishes. Any other status
+                // means the post was refused and is reported like a failed request.
                 String json = responseInfo.result.trim();
                 HttpResultModel httpResultModel = new HttpResultModel(json);
                 if (httpResultModel.getResponseStatus() == 1) {
@@ -756,7 +817,9 @@
                     DynamicModel data = gson.fromJson(httpResultModel.getData(), type);
                     Log.d("addWorkbook", "true");
                     EventBus.getDefault().post(data);
-                }
+                    handler.sendEmptyMessage(MSG_FINISH);
+                } else
+                    handler.sendEmptyMessage(MSG_MOOD_FAILED);
             }
 
             /**
@@ -766,7 +829,9 @@
              */
             @Override
             public void onFailure(HttpException e, String s) {
-                // Network or server failure shows the shared error toast.
+                // Network or server failure shows the shared error toast, and the handler keeps
+                // the screen open and offers a retry.
+                handler.sendEmptyMessage(MSG_MOOD_FAILED);
                 ToastUtils.showErrorToast();
             }
         });
@@ -826,8 +891,12 @@
     @Override
     protected void onDestroy() {
         // Unregisters from EventBus and calls ActivityCollector.finishAll, which pairs with the
-        // addActivity call in clickIndexFile.
+        // addActivity call in clickIndexFile. The progress dialog is dismissed here because a
+        // text-only post may still be unanswered, and dismissing it after its window is gone would
+        // throw.
         super.onDestroy();
+        if (dialog != null)
+            dialog.dismiss();
         EventBus.getDefault().unregister(this);
         ActivityCollector.finishAll();
     }
